The dotted progress indicator jumps its highlight from one dot to the next in a single frame every 250 ms. The old dot snaps back to small and faded while the new one appears at full size and opacity. At that cadence it reads as flicker rather than motion, and it looks cheap next to the rest of the UI. The highlight should rest briefly on each dot and then glide smoothly to the next, shrinking and fading one as it grows the other. It should keep the same one-dot-per-step pace, the same size and layout, and the same stop-when-hidden behaviour.

Right now the highlight is a single integer, mActiveDot. mStepRunnable adds one to it modulo DOT_COUNT, calls invalidate, and reposts itself with postDelayed after DOT_STEP_MS as long as mAnimating is true. In onDraw each dot is either active, drawn with mActiveDotRadius at alpha 255, or inactive, drawn with mDotRadius at INACTIVE_ALPHA (110). Nothing exists between those two states. With the default constants, a frame shows dot 0 big and opaque, and 250 ms later the next frame shows dot 1 big and opaque. The radius and alpha each change in one step: at density 2 that is 12 px to 8 px, and alpha goes from 255 to 110. That hard switch is the whole reason the indicator looks like it blinks.

To animate the transition, the state has to become continuous. I will replace mActiveDot with a float mPosition in the range [0, DOT_COUNT). The whole part is the dot being left and the fractional part is how far into the current step we are. Each step is split into a rest phase and a glide phase. A new GLIDE_FRACTION of 0.4 gives 150 ms of rest and 100 ms of glide with today's 250 ms steps. During the glide the old dot's weight falls from 1 to 0 and the next dot's weight rises from 0 to 1. Radius and alpha are then linear blends between the inactive and active values by that weight. The weight itself comes from a smoothstep easing, so the motion eases out of one dot and into the next instead of moving at constant speed.

One option is a ValueAnimator running from 0 to DOT_COUNT on infinite repeat. I prefer to keep the existing shape: a self-reposting Runnable guarded by mAnimating, with every lifecycle path going through updateAnimation or stopDotAnimation. That structure already handles attach, detach and hidden ancestors correctly, and replacing it would mean re-deriving all of that. So the Runnable stays, and only its timing changes. It now advances mPosition by the real elapsed time since mLastFrameTime, measured with SystemClock.uptimeMillis and divided by DOT_STEP_MS. A late frame therefore cannot slow the animation down, and the pace stays at one dot per DOT_STEP_MS exactly as before.

Smooth motion needs a redraw every frame while gliding. For that I use ViewCompat.postOnAnimation from the support library the file already uses through ContextCompat. It posts for the next display frame on newer platforms and falls back to a short postDelayed on older ones. Redrawing every frame through the rest phase would be wasted work, because nothing changes on screen then. So after each advance the Runnable checks how much rest is left in the current step. If some remains, it posts itself with postDelayed for exactly that long, rounded up. Only once the glide has begun does it switch to per-frame posting. Per step this gives one wake-up for the rest and about six frames for the 100 ms glide at 60 Hz, instead of the single redraw today. That is a modest cost for an indicator that is only shown while something loads.

Here is an example under the new lines. startDotAnimation sets mLastFrameTime to now and posts for the next frame. Roughly 16 ms later, mPosition is 0.064 and the rest left is 0.6 − 0.064 = 0.536. The Runnable sleeps ceil(0.536 × 250) = 134 ms and wakes near position 0.6, where glideProgress is 0, so dot 0 is still fully active. At position 0.8 it is (0.8 − 0.6) / 0.4 = 0.5 into the glide, and smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5. Dots 0 and 1 each get weight 0.5. At density 2 both are drawn at radius 8 + 4 × 0.5 = 10 px with alpha round(110 + 145 × 0.5) = 183 (182.5 rounds up). The old code drew dot 0 at 12 px with alpha 255 and dot 1 at 8 px with alpha 110 until the 250 ms mark, and then swapped them outright.

Wrap-around works the same way the modulo did before. mPosition is reduced modulo DOT_COUNT after every advance, so 4.98 plus an advance of 0.064 becomes 0.044. In onDraw, fromDot is (int) mPosition and toDot is (fromDot + 1) % DOT_COUNT. While mPosition is between 4 and 5 the glide therefore runs from dot 4 into dot 0, which matches the old "index 4 goes to 0" behaviour. Float % in Java is exact, so a value below DOT_COUNT can never come out as DOT_COUNT itself, and fromDot stays between 0 and 4. Since DOT_COUNT is 5, fromDot and toDot are always different dots, so the weight expression never has to pick between two owners for one dot.

A very long gap between runs is harmless. If the main thread stalls for a second, the advance is 4 steps and the modulo folds it back into range. The highlight jumps to where it would have been rather than crawling through every missed step. That is the right behaviour for a progress indicator.

Stopping and resuming need some care. stopDotAnimation still clears mAnimating and calls removeCallbacks. View.removeCallbacks drops a pending runnable whether it was posted with postDelayed or for the next animation frame, so both kinds of pending step are cleared. Even if one slipped through, the mAnimating check inside run would stop it from posting again. On restart, startDotAnimation resets mLastFrameTime to now before posting. The time spent detached or hidden is therefore not counted, and the highlight resumes where it stopped, which is what mActiveDot effectively did before. If the view stops mid-glide, the last frame it drew has two half-weighted dots. It is not visible in that state anyway, and the next run finishes the glide.

The guard in startDotAnimation still matters, but its comment has to change. With time-based advancing, a second queued Runnable would no longer double the speed, because both would share mLastFrameTime. It would still double the redraws for nothing. I will reword the comment to say that.

onMeasure needs no change. Its width formula already reserves 2 × mActiveDotRadius for every slot, and no dot ever exceeds mActiveDotRadius, because the weight is capped at 1. That cap holds because the fraction passed to glideProgress is always below 1, so t stays below 1. The row stays 92 px wide plus padding at density 1, and nothing around the dots moves while they animate. The startX and centerY calculations in onDraw stay as they are. Only the per-dot radius and alpha change, and the comment about re-setting alpha on the shared paint is still accurate and stays with the loop.

Several comments become false and have to be rewritten. The header describes mActiveDot and a Runnable that simply advances the highlight. The class Javadoc says one dot at a time is drawn larger and the highlight moves every DOT_STEP_MS. The Runnable comment gives the wrap example in terms of integer indices. I will rewrite each one to describe resting, gliding and the fractional position, and keep the existing tone. The onMeasure comment ("the width stays fixed as the highlight moves") remains true and stays.

Two imports are needed: android.os.SystemClock for the clock and android.support.v4.view.ViewCompat for frame posting. Both come from the platform or the support library the file already depends on. Callers keep declaring and using the view exactly as they do now. The fragments that hold a HorizontalDottedProgress field get the same constructors and the same public surface, since everything new is private.

A test should pin down the drawing weights, since that is where the feature lives. glideProgress should return 0 for any fraction up to 0.6, 0.5 at 0.8, and values close to 1 just below 1.0. It should also rise monotonically across the glide. An instrumented check can drive mPosition to 4.8 and confirm that dots 4 and 0 are drawn at the blended radius while dots 1 to 3 stay at mDotRadius and alpha 110. On the scheduling side, hiding the view mid-glide and showing it again should resume from the same mPosition without a jump.

@@ -1,24 +1,29 @@
 /*
  * A custom View that measures room for DOT_COUNT dots at the larger radius and draws them with
- * mActiveDot highlighted. A self-reposting Runnable advances the highlight. mAnimating decides
- * whether the Runnable posts itself again. Attach, detach and visibility callbacks all go through
- * updateAnimation or stopDotAnimation, so at most one step is pending at a time.
+ * the highlight at mPosition, a fractional dot index. A self-reposting Runnable advances mPosition
+ * from elapsed time, sleeping through the part of each step where the highlight rests and running
+ * once per frame while it glides. mAnimating decides whether the Runnable posts itself again.
+ * Attach, detach and visibility callbacks all go through updateAnimation or stopDotAnimation, so
+ * at most one step is pending at a time.
  */
 package com.melrozo.helpers;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.melrozo.R;
 
 /**
- * Indeterminate progress shown as a row of dots, centred in the view. One dot at a time is drawn
- * larger and opaque, and the highlight moves to the next dot every DOT_STEP_MS while the view is
- * attached and visible.
+ * Indeterminate progress shown as a row of dots, centred in the view. The highlighted dot is drawn
+ * larger and opaque; it rests on one dot and then glides to the next, shrinking and fading the old
+ * dot while growing the new one, so the highlight reaches the next dot every DOT_STEP_MS while the
+ * view is attached and visible.
  */
 public class HorizontalDottedProgress extends View {
 
@@ -31,22 +36,44 @@
      * Alpha of the other dots out of 255, so they look faded next to the opaque active one.
      */
     private static final int INACTIVE_ALPHA = 110;
+    /**
+     * Share of each DOT_STEP_MS spent gliding to the next dot; the rest is spent resting on the
+     * current one. With 250 ms steps, 0.4 gives 150 ms of rest and 100 ms of glide.
+     */
+    private static final float GLIDE_FRACTION = 0.4f;
 
     private Paint mPaint;
     private float mDotRadius;
     private float mActiveDotRadius;
     private float mDotSpacing;
-    private int mActiveDot = 0;
+    /**
+     * Position of the highlight in dots, in [0, DOT_COUNT). The whole part is the dot being left
+     * and the fraction is how far into the current step the animation is.
+     */
+    private float mPosition = 0f;
+    /**
+     * uptimeMillis of the last advance, so each run moves by the time that really passed.
+     */
+    private long mLastFrameTime;
     private boolean mAnimating = false;
 
     private final Runnable mStepRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps to 0 after the last dot, so with five dots index 4 goes to 0.
-            mActiveDot = (mActiveDot + 1) % DOT_COUNT;
+            long now = SystemClock.uptimeMillis();
+            // Wraps after the last dot, so with five dots 4.9 plus 0.2 becomes 0.1.
+            mPosition = (mPosition + (now - mLastFrameTime) / (float) DOT_STEP_MS) % DOT_COUNT;
+            mLastFrameTime = now;
             invalidate();
             if (mAnimating) {
-                postDelayed(this, DOT_STEP_MS);
+                // While resting nothing changes on screen, so sleep until the glide begins instead
+                // of redrawing every frame.
+                float restLeft = 1f - GLIDE_FRACTION - (mPosition - (int) mPosition);
+                if (restLeft > 0f) {
+                    postDelayed(this, (long) Math.ceil(restLeft * DOT_STEP_MS));
+                } else {
+                    ViewCompat.postOnAnimation(HorizontalDottedProgress.this, this);
+                }
             }
         }
     };
@@ -87,6 +114,20 @@
                 + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) Math.ceil(2 * mActiveDotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Eased progress of the glide for a position this far into its step: 0 while resting, then
+     * rising smoothly towards 1 as the step ends. For example 0.8 into a step is halfway through
+     * the glide and gives 0.5.
+     */
+    private static float glideProgress(float intoStep) {
+        float t = (intoStep - (1f - GLIDE_FRACTION)) / GLIDE_FRACTION;
+        if (t <= 0f) {
+            return 0f;
+        }
+        // Smoothstep, so the highlight eases out of one dot and into the next.
+        return t * t * (3f - 2f * t);
     }
 
     @Override
@@ -102,11 +143,18 @@
         float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + mActiveDotRadius;
         float centerY = getPaddingTop() + contentHeight / 2f;
 
+        // The dot being left fades out as the glide brings the next one in; with five dots the
+        // highlight leaves dot 4 for dot 0.
+        int fromDot = (int) mPosition;
+        int toDot = (fromDot + 1) % DOT_COUNT;
+        float glide = glideProgress(mPosition - fromDot);
+
         for (int i = 0; i < DOT_COUNT; i++) {
-            boolean active = i == mActiveDot;
+            float weight = i == fromDot ? 1f - glide : (i == toDot ? glide : 0f);
             // setAlpha changes the one shared paint, so it is set again for every dot.
-            mPaint.setAlpha(active ? 255 : INACTIVE_ALPHA);
-            canvas.drawCircle(startX + i * step, centerY, active ? mActiveDotRadius : mDotRadius, mPaint);
+            mPaint.setAlpha(Math.round(INACTIVE_ALPHA + (255 - INACTIVE_ALPHA) * weight));
+            float radius = mDotRadius + (mActiveDotRadius - mDotRadius) * weight;
+            canvas.drawCircle(startX + i * step, centerY, radius, mPaint);
         }
     }
 
@@ -144,16 +192,19 @@
     }
 
     private void startDotAnimation() {
-        // The guard keeps repeated attach or visibility callbacks from posting a second Runnable
-        // and doubling the speed.
+        // The guard keeps repeated attach or visibility callbacks from posting a second Runnable,
+        // which would redraw twice as often for nothing.
         if (!mAnimating) {
             mAnimating = true;
-            postDelayed(mStepRunnable, DOT_STEP_MS);
+            // Time spent stopped is not counted, so the highlight resumes where it was left.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            ViewCompat.postOnAnimation(this, mStepRunnable);
         }
     }
 
     private void stopDotAnimation() {
         mAnimating = false;
+        // Drops the pending step whether it was posted with a delay or for the next frame.
         removeCallbacks(mStepRunnable);
     }
 }
